In the shared-users list for a gateway, users with right_flag "0" are pulled to the top, but their order gets reversed on the way. With two or more such users the list no longer matches the order the server returns. Those users should still come first, but keep the server's order among themselves, as the other users already do.

After parsing a gateway's shared users, the background thread walks `users` by index. Every entry past index 0 whose right_flag is "0" is removed and re-inserted at position 0. Because each later "0" entry lands in front of the ones moved before it, the owners come out in reverse order. The comment above the loop says so itself: flags [1,0,2,0] become [0b,0a,1,2]. The first entry is also never moved, so with flags [0,1,0] the second owner is placed ahead of the first and the result is [0 second, 0 first, 1]. Non-owner entries keep their relative order, because they are only shifted right. So the owners are the only group whose order is lost.

I want a stable partition: all "0" entries first, in the order they were parsed, then everything else, also in parsed order. One option is to keep the in-place loop and track an insertion index that grows with each owner moved. That still mutates the list while iterating over it, and the index arithmetic is easy to get wrong. Splitting into two lists in one pass and appending the non-owners to the owners is shorter and plainly stable. I'll put it in a small private static helper, `ownersFirst`, next to `refreshGateways`. The thread body then just hands its result to `adapter.setUsers`, and the old loop and its now-false comment go away. The helper touches no activity state, so static fits, and it's safe to call from the background thread.

With the new lines, [1,0a,2,0b] gives [0a,0b,1,2], and [0a,1,0b] gives [0a,0b,1]. An empty list gives an empty list. A list with no owners, or only owners, comes back in exactly the same order. Which entries end up first doesn't change. Only the order among owners does, and that only when there are at least two. I keep the `getRight_flag().equals("0")` comparison exactly as it was. right_flag always comes from `jsonObject.getString`, which doesn't return null, so no new null handling is needed. The helper returns a new list instead of changing `users`. Nothing else reads `users` after this point, so that makes no difference to the adapter.

Nothing outside this spot changes. Parsing, the un_setting fallback for missing nicknames, skipping gateways flagged "-1" or "1", the `continue` on query failure, and the UI refresh posting all stay as they are. The adapter receives the same set of users per gateway, so its expandable list shows the same rows, just with owners in server order.

A test should call the helper with flags [1,0,2,0] and check the result is [first 0, second 0, 1, 2]. It should also cover a list starting with an owner, such as [0,1,0], to pin down that the first owner stays first. An all-non-owner list should come back unchanged.

@@ -103,17 +103,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Moves every "0" entry found past index 0 to the front, which reverses
-                        // their order among themselves: flags [1,0,2,0] become [0a,1,2,0] at y=1,
-                        // then [0b,0a,1,2] at y=3.
-                        for (int y = 0; y < users.size(); y++) {
-                            if (users.get(y).getRight_flag().equals("0") && y != 0) {
-                                PreBase user = users.get(y);//移到最前面
-                                users.remove(y);
-                                users.add(0, user);
-                            }
-                        }
-                        adapter.setUsers(g.getId(), users);
+                        // Entries with right_flag "0" go first, keeping the server's order among
+                        // them: flags [1,0a,2,0b] become [0a,0b,1,2].
+                        adapter.setUsers(g.getId(), ownersFirst(users));
                     }
                     runOnUiThread(new Runnable() {
                         @Override
@@ -128,4 +120,22 @@
         // it only redraws the current data.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the users with right_flag "0" first, followed by all others. Both groups keep the
+     * order they have in the given list.
+     */
+    private static List<PreBase> ownersFirst(List<PreBase> users) {
+        List<PreBase> owners = new ArrayList<>();
+        List<PreBase> others = new ArrayList<>();
+        for (PreBase user : users) {
+            if (user.getRight_flag().equals("0")) {
+                owners.add(user);//移到最前面
+            } else {
+                others.add(user);
+            }
+        }
+        owners.addAll(others);
+        return owners;
+    }
 }
